The chat popup is tied to one conversation for its whole life. To move to another contact, a caller has to throw the popup away, build a new one, repeat every setting and put the new view on screen again. I want an open popup to move to another conversation in place and keep the page mode and callbacks the caller has already set. Asking for the current conversation should leave the chat alone. The blocked-contact tip must not follow to the new contact. The caller must learn when the view has to be shown again. Existing callers keep working unchanged.

The popup gets its conversation only through its constructors. Each one builds an ImDetailPopup for one id and one conversation type, turns auto-scroll on, and nothing afterwards can point the popup somewhere else. Neither the id nor the type is stored, so the object cannot even say which conversation it holds. The page mode and action listener that the caller configures later go straight into that one presenter and are forgotten here: setMode passes the page mode on, and setPresenterCallback passes the action listener on.

That makes a change of contact the caller's problem. The detail activity constructs the popup, sets the mode, sets the action callback and makes the view its content. The message list presenter also constructs one, with a close listener, and adds a top-change listener. To show a different contact, either of them has to release the popup and go through its own sequence again. Forgetting one step gives a chat that looks right and quietly ignores a callback.

The root of it is that the presenter is the only holder of the page mode, close listener and action listener, and the presenter is also the thing that has to be replaced. Nothing in this class shows a way to give a living ImDetailPopup a new id, and I should not assume one exists. So the popup has to keep what it was told, build a fresh presenter and apply the settings to it. The popup is the right owner, because it already stands between the caller and the presenter and sees each setting pass through.

I move construction into one private method, openConversation, which records the id and type, builds the presenter, sets the close listener when there is one, turns auto-scroll on, and then applies the page mode and action listener if they have been set. On first construction those last two are still null, so a new popup gets the same calls as now. The constructor without a close listener delegates to the other with null, and the null check keeps that presenter's close listener unset. An explicit null passed to the longer constructor is no longer forwarded, which should make no difference to a fresh presenter.

The public entry point is switchConversation. The harder question is the view. I could make getView return a permanent container and swap the presenter's root inside it. That is tidy, but it would put an extra layer under every existing caller, including the activity that hands the view to setContentView and to a popup helper. I prefer to leave getView returning the presenter's own root and to exchange the roots in whatever parent holds the old one.

For that exchange I read the old root's parent, its index and its layout parameters before anything is torn down, since destroying the presenter might touch its view. The old root comes out, and the new root goes in at the same index with the same parameters. Siblings keep their order, and the new chat gets the same space. If the parent is not a ViewGroup, because the view is unattached or sits directly at the top of a window, there is nowhere to do this. The method then returns false, and the caller has to show getView again.

The order of teardown and construction matters. The comment in release says the closed chat stops listening for messages once it is destroyed, and so no longer marks its conversation read. If I built the new presenter first, both would probably listen for a moment. So the old one is cleared and destroyed before the next is created. I call the presenter directly here rather than onHide and release, because a subclass could override those to close its window, and a switch is not a close.

The top-change listener already has its own rule: getView reads the field and hands it over. I keep that rule by having the switch fetch the new root through getView, so the new presenter gets the listener with no second delivery path. In the case that returns false, the caller has to call getView anyway, and the listener goes over then. The comment there claims that a listener set later never reaches the presenter. That is too strong once a switch can make another getView call, so I reword it.

The blocked flag is the setting that must not be carried over. setLoading receives whether the contact is blocked and shows or hides the shield tip. That is a fact about one person, not about the window. Applying it to the next presenter would tell the user that somebody they never blocked is blocked. The new presenter therefore starts with no tip call at all, and the caller reports the new contact's state through setLoading as before. I say so beside that method, since it sits right after one whose value is remembered.

There is also the visible state. onShow calls hideKeyboard on the presenter and onHide calls clearMessages. A popup that is already showing will not get another onShow from its owner merely because the contact changed, so I keep a shown flag and repeat the onShow step for the new presenter once its root is in place. When the flag is not set, as with the activity, which probably never calls onShow, that step is left out. In the false case I leave it to the caller, who is about to show the view again.

Take a popup for id "1001" of type C2C whose root is child 0 of the activity's content frame, with a page mode and an action listener set. With the present code the only way to "2002" is a second MeshowChatPopup, two repeated setter calls and another setContentView. With the new method, switchConversation("2002", C2C) finds the ids unequal, notes index 0, clears the old chat, removes its root, destroys it, builds the presenter for "2002" with auto-scroll, mode and listener, adds the new root at index 0 and returns true.

Calling it again with "2002" and C2C matches both stored values and returns true before anything is touched. This matters for an activity that receives a repeated intent for the chat already open, because a rebuild would probably lose a half-typed message and the scroll position. The type is part of the comparison as well, since a group and a single contact could share an id string. I compare the ids with TextUtils.equals so that a null id does not fail in the comparison itself.

One limit stays, and I put it in the method's comment. If the chat has opened another activity, for instance to pick an image, and the conversation changes before the result returns, the result goes to whichever presenter is current. It could then land in the wrong chat. This class cannot tell which conversation a request code came from, so dropping results would be guesswork. Callers should switch only when no such activity is open.

A test should put the view in a FrameLayout between two siblings, switch, and check that the child count is unchanged, that the middle child is now getView's result, and that its layout parameters are the old ones. Another should check that the same id and type keep the same root, and a third that an unattached view gives false while getView returns a new root. With a way to observe the presenter, I would also pin down that the mode and listeners arrive, that the shield tip does not, and that destroy runs before the next construction. It still has to be checked that destroy does not itself fire the close listener, since an owner might react to that by releasing the popup.

@@ -3,13 +3,15 @@
  * queries return full-screen size, zero x offset, a fixed animation and no background. Both
  * constructors create the presenter with auto-scroll on, and the activity calls the public methods
  * to pass lifecycle, scroll and result events through. The top-change listener is handed over only
- * inside getView, so setListener must be called first.
+ * inside getView, so setListener must be called first. switchConversation replaces the presenter
+ * and gives the new one what the caller has set up so far.
  */
 package com.galmeto.meshow.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,21 +28,42 @@
     protected ImDetailPopup presenter;
     private Context context;
     protected TopChangeListener listener;
+    private String conversationId;
+    private TIMConversationType conversationType;
+    // Kept so that a presenter built for another conversation gets the same set-up.
+    private final ImDetailPopup.ImDetailCloseListener closeListener;
+    private ImDetailPopup.ImDetailActionListener actionListener;
+    private ImKeyboardPopup.ImPageMode pageMode;
+    // True from onShow until onHide.
+    private boolean shown;
 
     /**
      * Also registers a close listener on the presenter; the other constructor leaves it unset.
      */
     public MeshowChatPopup(String toId, Context context, TIMConversationType conversationType, ImDetailPopup.ImDetailCloseListener closeListener) {
         this.context = context;
-        presenter = new ImDetailPopup(this.context, toId, conversationType);
-        presenter.setCloseListener(closeListener);
+        this.closeListener = closeListener;
+        openConversation(toId, conversationType);
+    }
+
+    public MeshowChatPopup(String identify, Context context, TIMConversationType conversationType) {
+        this(identify, context, conversationType, null);
+    }
+
+    private void openConversation(String toId, TIMConversationType type) {
+        conversationId = toId;
+        conversationType = type;
+        presenter = new ImDetailPopup(context, toId, type);
+        if (closeListener != null) {
+            presenter.setCloseListener(closeListener);
+        }
         presenter.setAutoScroll(true);
-    }
-
-    public MeshowChatPopup(String identify, Context context, TIMConversationType conversationType) {
-        this.context = context;
-        presenter = new ImDetailPopup(this.context, identify, conversationType);
-        presenter.setAutoScroll(true);
+        if (pageMode != null) {
+            presenter.setPageMode(pageMode);
+        }
+        if (actionListener != null) {
+            presenter.setActionListener(actionListener);
+        }
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +75,7 @@
     public void setMode(ImKeyboardPopup.ImPageMode mode) {
         // Unlike updateState and forwardActivityResult, this and the other unguarded methods rely
         // on the presenter that both constructors assign.
+        pageMode = mode;
         presenter.setPageMode(mode);
     }
 
@@ -100,10 +124,12 @@
     }
 
     public void onHide() {
+        shown = false;
         presenter.clearMessages();
     }
 
     public void onShow() {
+        shown = true;
         presenter.hideKeyboard();
     }
 
@@ -114,7 +140,7 @@
     @Override
     public View getView() {
         // The listener is read here rather than in setListener, so a listener set after this call
-        // never reaches the presenter.
+        // waits for the next one. switchConversation makes that call when it swaps the views.
         presenter.setGiftCallback(listener);
         return presenter.getRootView();
     }
@@ -137,16 +163,59 @@
         presenter.destroy();
     }
 
+    /**
+     * Moves this popup to another conversation. The new chat gets the close listener, page mode,
+     * action listener and top-change listener set so far, and its view takes the old one's place.
+     * The shield tip is not carried over, because it concerns the old contact only. Call this only
+     * when no activity started from the chat is still open: its result would go to the new chat.
+     *
+     * @return false if the view changed but could not take the old one's place, so that the caller
+     * has to show getView() again; true otherwise
+     */
+    public boolean switchConversation(String toId, TIMConversationType type) {
+        if (type == conversationType && TextUtils.equals(toId, conversationId)) {
+            return true;
+        }
+        View oldView = presenter.getRootView();
+        ViewGroup parent = null;
+        int index = -1;
+        if (oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+            index = parent.indexOfChild(oldView);
+        }
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+        presenter.clearMessages();
+        if (parent != null) {
+            parent.removeViewAt(index);
+        }
+        // The old chat goes before the new one is built, so the two never listen side by side.
+        presenter.destroy();
+        openConversation(toId, type);
+
+        if (parent == null) {
+            return false;
+        }
+        parent.addView(getView(), index, params);
+        if (shown) {
+            // The owner calls onShow only when the window opens, so repeat its step here.
+            presenter.hideKeyboard();
+        }
+        return true;
+    }
+
     public void setSettingCallback(PrivateChatSettingView.StateListener settingCallback) {
     }
 
     public void setPresenterCallback(ImDetailPopup.ImDetailActionListener actionListener) {
+        this.actionListener = actionListener;
         presenter.setActionListener(actionListener);
     }
 
     public void setLoading(boolean loading) {
         // The activity passes the blocked flag from the settings view here, so the loading
-        // argument shows or hides the shield tip.
+        // argument shows or hides the shield tip. It is not remembered for switchConversation,
+        // because the next contact has a blocked flag of its own.
         presenter.showShieldTip(loading);
     }
 
